The recording setup is harder to follow than it needs to be. The PCM format (mono, 16-bit) is spelled out twice, once to size the buffer and once to open the recorder, so the two could drift apart. The sample-copying loop sits deep inside an anonymous thread body. The setup should state the format once and keep the copying separate from it, with recording behaviour unchanged.

Today startXFVoice passes AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT literally to AudioRecord.getMinBufferSize and again to the AudioRecord constructor, next to the shared SAMPLE_RATE constant. The buffer size is only valid for the format it was computed with. If someone changes the channel or encoding in one call but not the other, the recorder gets a buffer sized for a different format and nothing flags it. SAMPLE_RATE already shows the right pattern: one named value used in both calls. The channel and encoding deserve the same treatment. The same method also builds an anonymous Runnable whose run body holds the whole write loop: the buffer allocation, the try-with-resources on the FileOutputStream, the read/skip/write logic and the IOException logging. That nests the real work three levels deep inside the method that should only set up fields and start the thread.

I plan to add two constants beside SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_ENCODING, and use them in both recorder calls. I will also move the loop into a private instance method, writeSamples(record, file, bufferSize), that the Runnable calls. I keep the anonymous Runnable rather than switching to a lambda, because the file uses anonymous classes and I don't want to assume a newer language level than it already relies on. The method stays an instance method so it still reads the volatile recording field directly. The stop path depends on that: clearing the flag must still end the loop. Passing record, file and bufferSize as parameters keeps the thread working on the locals captured at start, not on the shared fields that stopXFVoic nulls after join. That is the same binding the anonymous class has today.

Nothing a caller sees changes. The public signatures, the file naming and the listener results stay the same, and so does the order of setup: flag set, startRecording, thread start. The bufferSize comment, which says it sizes both the recorder and each read, stays true, because the same value still goes to the constructor and becomes the buffer length inside writeSamples. The comment in stopXFVoic about 16-bit mono at 16000 Hz giving 32000 bytes per second also stays accurate, since the constants carry exactly those formats.

As an example, suppose a read returns 640. Under the present lines the loop writes 640 bytes. Under the new lines writeSamples writes the same 640 bytes. A read returning 0 or a negative error code is skipped in both. An IOException from the stream ends the loop and logs "record: " plus the message in both, leaving the file with what was written so far. Starting with type "chat" still produces voice_chat_ followed by the milliseconds and .pcm.

A test should check that a start followed by a stop still yields a file whose length is a whole number of 2-byte samples and that the listener receives a successful model. It should also check that stopping without a start still reports the failed result, so the refactor provably leaves the thread handoff intact.

@@ -27,6 +27,8 @@
 public class VoiceXFUtils extends BaseUtils {
     private final static String TAG = "VoiceXFUtils";
     private final static int SAMPLE_RATE = 16000;
+    private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private OnXFVoiceStopRecordListener onXFVoiceStopRecordListener;
 
@@ -51,10 +53,9 @@
     public void startXFVoice(String type) {
         // The smallest buffer the device accepts for this format; it sizes both the recorder and
         // each read.
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
         // The name joins type and the current milliseconds, e.g. type "chat" at 123456 gives
         // voice_chat_123456.pcm, so successive recordings get distinct files.
         final File file = new File(getContext().getFilesDir(),
@@ -67,24 +68,32 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[bufferSize];
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    while (recording) {
-                        // read blocks until samples arrive; a zero or negative count (an error
-                        // code) is skipped, not written.
-                        int read = record.read(buffer, 0, buffer.length);
-                        if (read > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A write failure ends the loop and only logs; the file keeps whatever was
-                    // written before it.
-                    Log.e(TAG, "record: " + e.getMessage());
-                }
+                writeSamples(record, file, bufferSize);
             }
         });
         recordThread.start();
+    }
+
+    /**
+     * Copies samples from record into file while the recording flag holds; runs on the record
+     * thread.
+     */
+    private void writeSamples(AudioRecord record, File file, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            while (recording) {
+                // read blocks until samples arrive; a zero or negative count (an error
+                // code) is skipped, not written.
+                int read = record.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            // A write failure ends the loop and only logs; the file keeps whatever was
+            // written before it.
+            Log.e(TAG, "record: " + e.getMessage());
+        }
     }
 
     /**
